Converting a JSON response body into a model array decodes the bytes with whatever charset the platform uses by default. The same response can therefore give different text on different machines, and a body sent as UTF-16 is not understood where the default is UTF-8. JSON text is Unicode, so the result should depend only on the bytes received. We want bodies in UTF-8 and UTF-16, in either byte order and with or without a byte order mark, to convert correctly everywhere. Anything not recognisable as UTF-16 should be read as UTF-8. Empty bodies and malformed JSON must keep behaving as they do now.

The weak spot is the step between the raw bytes and the parser. convert wraps the body in a ByteArrayInputStream and hands it to an InputStreamReader with no charset argument, and the comment beside it admits that this means the platform default. DataMapper.fromJson then sees characters that depend on the machine as much as on the response. Nothing in the body or in the model class has any say in how the bytes are read.

Take a body that is valid UTF-8 and has a name containing é, which travels as the bytes C3 A9. Where the default is UTF-8 the model gets é. Where the default is windows-1252, as on many desktop JVMs that might run unit tests, the same two bytes become Ã©. No exception is raised, because the JSON is still well formed, so the damage goes silently into the model. With the new code the bytes carry neither a mark nor a zero byte at the front, UTF-8 is chosen, and the result is é on both machines.

UTF-16 fails in a different way. An empty array in big-endian UTF-16 is 00 5B 00 5D. Under a UTF-8 default the parser receives a NUL character, an opening bracket, another NUL and a closing bracket, which it probably rejects with a JsonSyntaxException, and the caller gets a ConversionException for a perfectly good document. With the new code the first byte is zero and the second is not, so the body is decoded as UTF-16BE, the parser sees [] and an empty array should come out.

The smallest possible change would be to pass UTF-8 to the InputStreamReader and stop there. That settles the machine dependence but still fails for UTF-16, and the bytes already hold enough to tell the cases apart. Using a charset from the response headers is the other candidate. convert only reads source.body(), so how ResponseEntity exposes its headers would have to be checked first, and the JSON media type defines no charset parameter anyway. The body is the more dependable witness, and it keeps the decision within this class.

The detection has two stages. A byte order mark is decisive, so I look for the three known ones first: EF BB BF, FE FF and FF FE. When one matches, the reader starts after it, so the mark never reaches the parser as a U+FEFF character. Without a mark I rely on the fact that a JSON array begins with an ASCII character, either the bracket or whitespace. In UTF-16 such a character has exactly one zero among its two bytes, and which one it is gives the byte order. Everything else is UTF-8.

That rule cannot take a valid UTF-8 document away from UTF-8. A zero byte would be a raw NUL character, which JSON does not allow at the start, and FE and FF never occur in UTF-8 at all. A body of a single byte is too short for the UTF-16 test, so the length check sends it to UTF-8 without reading past the end. UTF-32 stays out of scope: Java does not guarantee that charset on every platform, and it is hardly ever used for JSON. Such a body will probably still end in a ConversionException, as it probably does today.

One difference deserves to be stated plainly. If a server sends a legacy single-byte encoding that happens to match the platform default, its accented characters come out right today and will not afterwards. Such a body is not valid JSON for exchange between systems, and it already breaks on any machine where the default is UTF-8. Where the default is UTF-8, unmarked UTF-8 bodies give the same characters as before.

The surrounding contract stays put. The ArrayUtils.isEmpty check still guards the whole step, so an empty body leaves value null, and the reader is still opened inside the try block, ahead of the same fromJson call. The helpers are private and static, and the convert signature is untouched, so the vendor converter that extends this class with the same type parameter needs no attention. The comment about the platform default becomes false and has to go, and the description at the top of the file should say how the encoding is found.

Tests should convert one array containing a non-ASCII name from six byte forms, namely UTF-8, UTF-16BE and UTF-16LE, each with and without its mark, and expect equal models. To prove independence from the machine, the UTF-8 case is worth running with file.encoding set to something else. A one-byte body pins the length check, and truncated JSON in UTF-16 should still raise ConversionException. A body holding nothing but a mark now gives the parser an empty reader. I expect a null array from that, but it depends on DataMapper and still has to be checked.

@@ -3,6 +3,8 @@
  * through DataMapper, and keeps the rest of the response entity by copying it with the new body.
  * Subclasses only choose the accepted media types through supportedMediaTypes. An empty body gives
  * an entity with a null body, while malformed JSON becomes a ConversionException.
+ * The text encoding is found from the body itself: a byte order mark decides if there is one, then
+ * the position of the zero byte in the first character tells UTF-16, and all else is UTF-8.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.converter;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * T[] is the conversion target; subclasses must supply supportedMediaTypes.
@@ -30,6 +33,15 @@
     // Constants
     // ===========================================================
     public static final String TAG = AbstractSerializableModelArrayConverter.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // Byte order marks that may stand before the JSON text.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     // ===========================================================
     // Fields
@@ -57,10 +69,8 @@
         try {
             byte[] bytes = source.body();
             if (!ArrayUtils.isEmpty(bytes)) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                // InputStreamReader without a charset argument decodes with the platform default
-                // charset.
-                Reader reader = new InputStreamReader(bis);
+                // The encoding is found from the first bytes, never from the platform default.
+                Reader reader = openReader(bytes);
                 value = DataMapper.fromJson(reader, mClassOfType);
             }
         } catch (JsonSyntaxException | JsonIOException e) {
@@ -83,4 +93,45 @@
 
     // ===========================================================
     // Hidden
+
+    private static Reader openReader(byte[] bytes) {
+        // A byte order mark is decisive and is skipped, so that the parser never sees it.
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return newReader(bytes, BOM_UTF_8.length, UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF_16BE)) {
+            return newReader(bytes, BOM_UTF_16BE.length, UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF_16LE)) {
+            return newReader(bytes, BOM_UTF_16LE.length, UTF_16LE);
+        }
+        return newReader(bytes, 0, detectCharset(bytes));
+    }
+
+    private static Charset detectCharset(byte[] bytes) {
+        // A JSON array starts with an ASCII character, which in UTF-16 has exactly one zero byte.
+        // Its position gives the byte order.
+        if (bytes.length >= 2) {
+            if (bytes[0] == 0 && bytes[1] != 0) {
+                return UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0) {
+                return UTF_16LE;
+            }
+        }
+        return UTF_8;
+    }
+
+    private static Reader newReader(byte[] bytes, int offset, Charset charset) {
+        return new InputStreamReader(new ByteArrayInputStream(bytes, offset, bytes.length - offset), charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (i >= bytes.length || bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
